When a text appearance style points its font family at a font resource, the typeface used before the font finishes loading, and kept if the load fails, ignores the style's typeface attribute. A style that asks for a monospace fallback gets the default sans family instead, because the path that the font resource resolves to is treated as a family name. Also, a family name supplied through a string resource is treated as a font to load, and every fetch reports a failure. Font resource files and family names should each be handled according to what they are.

The constructor reads one attribute, either the unprefixed fontFamily or the android one, in two ways. getResourceId becomes fontFamilyId, and getString becomes fontFamily. The old comment says plainly that the id is for fetchFont and the string is what ensureTypeface uses as a family name. That split assumes the string is always a family name. It is not.

When the attribute is a reference to a font file, such as @font/something, the string a TypedArray gives back for it is the file's path inside the package, beginning with "res/". When the attribute is a reference to a string resource that holds a family name, the id is nonzero and the string is the resolved name. When it is a literal name such as "sans-serif-medium", the id is 0 and the string is the name. So the attribute can mean two different things, and the code treats every nonzero id as a font to load and every non-null string as a family name.

The first consequence is in ensureTypeface. It calls Typeface.create(this.fontFamily, this.textStyle) whenever fontFamily is non-null, and only looks at typefaceIndex if the typeface is still null afterwards. The platform's Typeface.create(String, int) does not return null for an unknown name. It falls back to the default family. For a font file reference, the path gets passed as a family name, the default sans family comes back, and the switch over typefaceIndex never runs. updateDrawState applies that typeface to the paint right away, before fetchFont starts the load, so the text shows in the wrong family until the font arrives. If the load fails, it stays that way, because onFailed sets fontLoaded, reports the failure and keeps whatever typeface is there.

Take a style with android:fontFamily="@font/…" resolving to a path under res/font, android:typeface set to monospace (index 3), and textStyle 0. Today ensureTypeface produces the default sans typeface from the path, and the monospace index is ignored. With the fix, the path is recognised as a file, the family-name branch is skipped, and the index switch gives Typeface.create(Typeface.MONOSPACE, 0). That is what the paint gets until onLoaded replaces it with the loaded font, and what it keeps after a failure.

The second consequence is in fetchFont. It treats only fontAsset == 0 as nothing to load. Take a style with fontFamily="@string/…" resolving to "serif". Today ensureTypeface correctly creates serif from the name. But fetchFont then hands the string resource id to FontResources.loadFont, which cannot turn a string into a font. The load fails, probably through the NotFoundException branch with reason 1, and the callback receives onFontFailed. The paint keeps serif, so the text looks right, but callers are told a font failed that was never a font. With the fix, fontLoaded is set straight away and the callback receives onFontLoaded(serif, true), the same immediate answer a literal family name gets today.

I tell the two cases apart by the resolved string rather than by the resource type. A check like getResourceTypeName(id) equal to "font" is tempting, but it would exclude files that a path-based loader can still read, such as a font kept in a raw folder. Font loaders of this kind probably decide by the value's path beginning with "res/" anyway. A string resource never resolves to such a path unless someone writes a family name that looks like a file path, which no real family name does. So the flag is true when fontFamilyId is nonzero, fontFamily is non-null, and fontFamily starts with "res/". It is computed once in the constructor, right after the two reads, and kept in a private final field next to fontFamily. It stays private because nothing outside needs it, and fontFamilyId and fontFamily keep their public meaning and values.

I considered nulling out fontFamily for file references, so that ensureTypeface would need no new condition. I reject it. fontFamily is a public final field that other code may read. The error log in fetchFont also prints it, and the path is the most useful thing to show when a font fails to load. Leaving both public fields unchanged and adding the flag keeps every existing reader working.

ensureTypeface gets one extra condition on its first branch, so the name is tried only when it is not a file path. fetchFont's early-out becomes fontAsset == 0 || !fontFamilyIsFile. The rest of fetchFont is untouched: the restricted-context path with -4, the anonymous callback, the catch blocks and the true/false flag passed to onFontLoaded all stay the same. updateDrawState and applyTypeface need nothing, because they already use whatever ensureTypeface leaves in typeface.

Several comments become false and need mending. The class comment says ensureTypeface uses the name or the index and that fetchFont loads any font resource. The typefaceIndex doc should say the index is also the fallback for font files. The fontFamilyId doc speaks only of resource references. The constructor comment says the string is always used as a family name. The ensureTypeface doc and the comment on fetchFont's early-out describe the old conditions. I also add a short doc on fontFamily saying what the string holds in each case, and a short comment in ensureTypeface on why a path must not reach Typeface.create.

There are a few edge cases. A nonzero id whose string is null, for example a reference to a non-string value, is now treated as nothing to load and gets the index fallback, where today it would attempt a load that cannot succeed. A literal family name with id 0 behaves exactly as before. A font file reference still loads as before. The only difference there is the fallback shown before and after the load, and onLoaded still restyles the loaded font with textStyle and replaces the fallback. When both the unprefixed and android attributes are present, the priority in the constructor is unchanged, since the flag is computed from whichever one was chosen.

Callers will notice two things. The first is a different fallback typeface for styles that combine a font file with a typeface index other than sans. The second is onFontLoaded(typeface, true) instead of onFontFailed for string-resource family names. PaintFontCallback receives the style, the paint and the outer callback, and it probably applies the typeface on success, so the paint ends up with the same family as before in the string-resource case.

A test should build a style with a font file reference and android:typeface monospace, call ensureTypeface, and check that the typeface's family is monospace before any load. It should make the load fail and check that the typeface is still monospace. It should check that a style whose fontFamily is a string resource holding "serif" gets an immediate onFontLoaded with true and never calls onFontFailed. And it should confirm that a literal family name and a style with no fontFamily behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a text appearance style resource into fields once, in the constructor, and later applies
- * them to a TextPaint. ensureTypeface builds a typeface from the font family name or the typeface
- * index. fetchFont then loads any font resource asynchronously and sets fontLoaded, so later calls
+ * them to a TextPaint. ensureTypeface builds a typeface from the font family name or, when the
+ * style names a font resource file or no family at all, from the typeface index. fetchFont then
+ * loads any font resource file asynchronously and sets fontLoaded, so later calls
  * answer at once with the cached typeface. updateDrawState applies the current typeface right
  * away, starts fetchFont with a PaintFontCallback wrapping the paint, then sets color and shadow
  * from the style's color state lists.
@@ -22,7 +23,9 @@
     public final int textStyle;
     /**
      * Read with a default of 1; ensureTypeface maps 1 to sans serif, 2 to serif, 3 to monospace
-     * and any other value to the default typeface.
+     * and any other value to the default typeface. It is the fallback whenever the font family is
+     * not a usable family name, including while a font resource file loads and after its load
+     * fails.
      */
     public final int typefaceIndex;
     /**
@@ -31,15 +34,25 @@
      */
     public final boolean letterSpacingSet;
     /**
-     * Font resource id, 0 when the attribute is not a resource reference; fetchFont treats 0 as
-     * nothing to load.
+     * Resource id of the font family attribute, 0 when the attribute is not a resource
+     * reference. A reference may point at a font file or at a string holding a family name;
+     * fetchFont loads only the former and treats 0 as nothing to load.
      */
     public final int fontFamilyId;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    /**
+     * The attribute as a string: a family name, or for a font resource file the path that the
+     * resource resolves to, which is no family name.
+     */
     public final String fontFamily;
+    /**
+     * True when fontFamilyId refers to a resource file under res/; only then is there a font to
+     * load, and only then is fontFamily not a family name.
+     */
+    private final boolean fontFamilyIsFile;
     /**
      * Set once a load succeeds or fails, or turns out to be unnecessary; from then on fetchFont
      * reports the cached typeface without loading again.
@@ -67,10 +80,12 @@
             inx = MaterialStyleable.TextAppearance_android_fontFamily;
         }
 
-        // One attribute yields both a resource id for fetchFont and a string that ensureTypeface
-        // uses as a family name.
+        // One attribute yields both a resource id and a string. A reference to a font file
+        // resolves to the file's path under res/, which fetchFont loads; any other string,
+        // direct or through a string resource, is a family name for ensureTypeface.
         this.fontFamilyId = a.getResourceId(inx, 0);
         this.fontFamily = a.getString(inx);
+        this.fontFamilyIsFile = this.fontFamilyId != 0 && this.fontFamily != null && this.fontFamily.startsWith("res/");
         a.getBoolean(MaterialStyleable.TextAppearance_textAllCaps, false);
         this.shadowColor = StickerPrefs.getColorStateList(context, a, MaterialStyleable.TextAppearance_android_shadowColor);
         this.shadowDx = a.getFloat(MaterialStyleable.TextAppearance_android_shadowDx, 0.0F);
@@ -88,10 +103,14 @@
 
     /**
      * Acts only while the typeface is still null: it tries the family name with textStyle first,
-     * then the typeface index. A typeface already set, for example by a loaded font, is kept.
+     * then the typeface index. A font resource path is no family name, so for a font file the
+     * typeface index supplies the fallback until the load succeeds. A typeface already set, for
+     * example by a loaded font, is kept.
      */
     public final void ensureTypeface() {
-        if (this.typeface == null && this.fontFamily != null) {
+        // Typeface.create accepts any name and falls back to the default family for unknown
+        // ones, so a path passed here would hide the typeface index.
+        if (this.typeface == null && this.fontFamily != null && !this.fontFamilyIsFile) {
             this.typeface = Typeface.create(this.fontFamily, this.textStyle);
         }
 
@@ -120,9 +139,10 @@
     public void fetchFont(Context context, TextFontCallback callback) {
         this.ensureTypeface();
         int fontAsset = this.fontFamilyId;
-        // With no font resource there is nothing to fetch, so the callback is answered at once
-        // with the fallback typeface.
-        if (fontAsset == 0) {
+        // With no font resource file there is nothing to fetch, so the callback is answered at
+        // once with the fallback typeface. A string resource holding a family name counts as
+        // nothing to fetch; ensureTypeface has already used that name.
+        if (fontAsset == 0 || !this.fontFamilyIsFile) {
             this.fontLoaded = true;
         }
 
